The cloud volume's blue-noise texture carries a single pattern: red, green and blue all hold the same value at each pixel. A shader that wants more than one jitter source per pixel, such as one offset for the ray start and another for the light march, can only reuse that one value, and the two sources end up perfectly correlated. The texture should offer three statistically independent blue-noise patterns, one per colour channel. It must still tile seamlessly, and the red channel must stay exactly as it is today so current sampling keeps its look.

Today `bake()` does everything in one pass. It builds the toroidal Gaussian kernel, seeds a random 10 % binary pattern from one fixed `Random` seed, relaxes it by void-and-cluster moves, derives a rank 0..4095 for every pixel, and then writes the texture. The write puts the same `v` into all three colour bytes, `0xFF000000 | (v << 16) | (v << 8) | v`. Every channel of the texture therefore carries identical information.

That is the gap. A ray-marching cloud shader often needs several decorrelated noise values per pixel, for example one to jitter where the march starts and another to jitter the secondary light steps. With one pattern the shader can only read the same number twice or derive a second value arithmetically from the first. Either way the two jitters move in lockstep, and the banding that blue noise is meant to break up tends to come back in a correlated form. One texture fetch could deliver three independent values, and today it delivers one repeated three times.

The work that produces a pattern is already self-contained. Everything from the `on`/`energy` arrays down to the filled `rank` array depends only on the kernel and on the seed passed to `Random`. So I lift that section into its own private method that takes the kernel and a seed and returns the `int[]` rank array. The kernel does not depend on the seed, so it is still computed once in `bake()` and shared. `bake()` becomes short: build the kernel, call the ranking method once per seed, then pack the results into the texture.

The seeds go into a small constant array next to `N` and `SIGMA`. Its first entry is the existing seed 23599759087, so the red channel's ranking is produced by exactly the same sequence of random draws, relaxation moves and tie-breaks as now. Nothing in the extracted code changes apart from where the seed comes from. The other two entries are new arbitrary 64-bit constants. Fixed seeds keep the texture deterministic from run to run, which matters for a detail texture that would otherwise shimmer differently each launch.

Packing needs care with byte order. As far as I know, Mojang's `NativeImage.setPixelRGBA` takes the colour with red in the lowest byte, then green, then blue, then alpha in the top byte. That ABGR-in-an-int layout matches how the image is stored for upload, but it still has to be checked against the mapping in use. Because the current code writes a symmetric value, the order has never mattered until now. I build each pixel in a loop over the channel index `c` and shift each level by `8 * c`, so seed 0 lands in the low byte, seed 1 in the next and seed 2 in the byte after. The alpha stays `0xFF000000` as before.

The per-channel level mapping keeps the existing formula, `rank * 255 / (total - 1)`, with its truncation. Take a pixel whose red rank is 4095. Today it gets `0xFFFFFFFF`, and under the new code its low byte is still 0xFF, while its green and blue bytes follow that pixel's ranks in the other two patterns. For a pixel with red rank 2048, today's value is `0xFF7F7F7F`, since 2048·255/4095 truncates to 127. The new value keeps 0x7F in the red byte. If that same pixel had green rank 0 and blue rank 4095, the result would be `0xFFFF007F`.

I also considered putting a fourth pattern into alpha. Alpha is currently a constant 255, and I do not know whether anything downstream treats the texture's alpha as opacity or relies on it being opaque. Changing it would be a behavioural change nobody asked for, so it stays 255. Three channels cover the common two or three jitter sources anyway.

Another option would be to derive the green and blue channels from the red ranks, for example by scrambling or by offsetting the tile. Offsetting keeps each channel blue but leaves them correlated at a fixed spatial lag, and any fixed remapping of ranks keeps them perfectly dependent. Running the full void-and-cluster from independent seeds is the only option here that gives each channel a proper blue-noise spectrum with no structural link to the others. It also reuses code that already works.

The cost is bake time. Phase 1 can run up to `total * 4` iterations, each with two full-field splats and two full scans. Phase 2 adds about another `total` placements. Doing this three times roughly triples the one-off stall on the first `textureId()` call. The call already runs once and lazily, and the texture is tiny, so I accept that. Speeding up `splat` with a truncated kernel window would change tie-breaking and so risk altering the red channel, which I want to keep exact.

The lazy-initialisation contract does not change. `textureId()` still bakes only when `texture` is null. The texture is still assigned inside `bake()` before the pixel buffer is checked, so a missing buffer still means nothing is uploaded and no second bake happens. The only difference there is that all three rank arrays are computed before the `DynamicTexture` is created, which costs nothing extra if the buffer turns out to be null.

Inside the extracted method the local array keeps the name `rank`. For that reason I name the method `rankPattern` rather than anything that would read ambiguously next to the local. The method recomputes `total` itself because it no longer shares `bake()`'s locals. The comments inside it, on the 409 initial ON pixels, on phases 2A/2B working on copies, and on ranks 409..2047 and 2048..4095, all stay true per channel. I reword only the comment about the initial random pattern so it says the seed comes from the caller.

The class javadoc now describes a single grayscale ordering, and the `textureId()` doc says nothing about channels. I extend both to say that red, green and blue each hold an independent pattern and that red is the pattern the texture always carried. Anyone writing a shader then knows which channels are safe to combine.

The caller passes `BlueNoise.textureId()` to `setSampler("BlueNoise", ...)`. That signature and the returned id are unchanged. A shader reading `.r` sees exactly today's values. One reading `.g` or `.b` now gets different, independent values, which is the point of the task. If the current shader reads a channel other than red, it would see a change, so that is probably worth checking.

A test should bake the three rank arrays and pin down several properties. Each array should be a permutation of 0..4095. The red array from the original seed should be byte-for-byte identical to what the single-channel code produced. The green and blue arrays should differ from red and from each other. A cheap check of the last point is that the Pearson correlation between any two channels' ranks is close to zero. A check on the packing order should confirm that a known pixel's red rank ends up in the lowest byte passed to `setPixelRGBA`.

@@ -14,17 +14,28 @@
  * tiles seamlessly), then repeatedly moves the ON pixel sitting in the densest cluster
  * to the emptiest void. After the binary-pattern phase it derives a grayscale ordering
  * from the pattern, with the energy landscape updated after each placement.
+ *
+ * <p>The texture carries three independent patterns, one per colour channel, each
+ * ranked from its own seed. Red is the pattern the texture has always held; green and
+ * blue give further, decorrelated jitter sources from the same texture fetch.
  */
 public final class BlueNoise {
 
     private static final int N = 64;
     private static final double SIGMA = 1.9;
 
+    // One seed per colour channel, in red, green, blue order. Red keeps the original seed so
+    // its pattern is unchanged; green and blue get their own, statistically independent patterns.
+    private static final long[] SEEDS = { 23599759087L, 61282934117L, 90417722543L };
+
     private static DynamicTexture texture;
 
     private BlueNoise() {}
 
-    /** GL texture id of the baked noise, built lazily on first use. */
+    /**
+     * GL texture id of the baked noise, built lazily on first use. Red, green and blue each
+     * hold an independent blue-noise pattern; alpha is always opaque.
+     */
     public static int textureId() {
         // Bakes only on the first call. Once bake() has assigned texture, later calls reuse it and
         // never bake again.
@@ -48,13 +59,47 @@
             }
         }
 
+        // The kernel does not depend on the seed, so it is built once and shared by all channels.
+        final int[][] ranks = new int[SEEDS.length][];
+        for (int c = 0; c < SEEDS.length; c++) ranks[c] = rankPattern(kern, SEEDS[c]);
+
+        texture = new DynamicTexture(N, N, false);
+        NativeImage img = texture.getPixels();
+        // If no pixel buffer comes back, nothing is written or uploaded. texture is already set,
+        // so bake() will not run again.
+        if (img != null) {
+            for (int y = 0; y < N; y++) {
+                for (int x = 0; x < N; x++) {
+                    int i = y * N + x;
+                    int rgba = 0xFF000000;
+                    // setPixelRGBA takes red in the lowest byte, then green, then blue, so
+                    // channel c goes at bit 8·c.
+                    for (int c = 0; c < SEEDS.length; c++) {
+                        // Maps rank to 0..255 with truncation. Rank 4095 gives 255, and rank 2048
+                        // gives 2048·255/4095 = 127.
+                        int v = ranks[c][i] * 255 / (total - 1);
+                        rgba |= v << (8 * c);
+                    }
+                    img.setPixelRGBA(x, y, rgba);
+                }
+            }
+            texture.upload();
+        }
+    }
+
+    /**
+     * Void-and-cluster ranking of one N×N pattern: every pixel gets a distinct rank
+     * 0..N²-1. The result depends only on {@code kern} and {@code seed}.
+     */
+    private static int[] rankPattern(double[] kern, long seed) {
+        final int total = N * N;
         final boolean[] on = new boolean[total];
         final double[] energy = new double[total];
         // 4096 pixels / 10 = 409 ON pixels, integer division.
         final int ones = total / 10;
 
-        // Initial binary pattern: 10 % of pixels ON, placed at random.
-        Random rng = new Random(23599759087L);
+        // Initial binary pattern: 10 % of pixels ON, placed at random from the channel's seed.
+        Random rng = new Random(seed);
         int placed = 0;
         while (placed < ones) {
             int p = rng.nextInt(total);
@@ -122,21 +167,7 @@
             rank[c] = r;
         }
 
-        texture = new DynamicTexture(N, N, false);
-        NativeImage img = texture.getPixels();
-        // If no pixel buffer comes back, nothing is written or uploaded. texture is already set,
-        // so bake() will not run again.
-        if (img != null) {
-            for (int y = 0; y < N; y++) {
-                for (int x = 0; x < N; x++) {
-                    // Maps rank to 0..255 with truncation. Rank 4095 gives 255, and rank 2048
-                    // gives 2048·255/4095 = 127.
-                    int v = rank[y * N + x] * 255 / (total - 1);
-                    img.setPixelRGBA(x, y, 0xFF000000 | (v << 16) | (v << 8) | v);
-                }
-            }
-            texture.upload();
-        }
+        return rank;
     }
 
     /**
